Ranged downloads can only ask for a closed byte range. To resume a partial download, a caller has to know the total length up front. If it doesn't, its only option is to invent an end bound, and a placeholder such as -1 produces a malformed header.

Please support asking for "everything from this offset to the end", both blocking and asynchronously, the same way plain GET already has both forms. A negative offset should be rejected, because it would otherwise turn into a request for the tail of the file. The existing bounded range call must keep sending exactly what it sends today.

The present getRange takes a url, a start and an end. It builds a request whose RANGE header is the string "bytes=" + start + "-" + end, then runs it through execute. The comment above it points out that both bounds are inclusive. That is the only way the client can ask for part of a resource, and it always needs both numbers.

The download task uses both get and getRange. Resuming is the obvious case where the end is unknown: the file on disk says how many bytes are already there, but nothing says how many remain until a response arrives. The header format allows an open end ("bytes=1024-"), but nothing in the client can produce it. A caller that passes start 1024 and end -1 today sends "bytes=1024--1", which a server will probably reject or ignore. The workaround is a separate request just to learn the length, which costs a round trip.

I want the bounded call to stay byte for byte what it is, so getRange(url, 0, 1023) still sends "bytes=0-1023". Beside it I add a two-argument getRange(url, start) that sends "bytes=" + start + "-", so start 1024 becomes "bytes=1024-". I also add an asynchronous form that goes through enqueue, mirroring how get has getAsync. Reusing the name getRange with one fewer parameter reads naturally, and the existing three-argument Kotlin call still resolves to the same method. I considered letting a negative end on the existing method mean "open", but that would change what the current signature sends for some input. It would also hide the open-ended meaning behind a magic number, so a separate overload is clearer.

The request building is now shared. A private static rangeRequest(url, range) takes the already formatted header value and builds the request with the same "RANGE" header name, url and build call as before. The bounded method becomes a single line that formats "bytes=start-end" and executes it. A second helper, openRangeRequest(url, start), formats the open-ended value and does the one check the new form needs. Both the blocking and the asynchronous variants call that helper, so the check lives in one place.

The check is start < 0. Without it, start -5 would format as "bytes=-5-". More importantly, anyone tempted to drop the trailing dash gets "bytes=-5", which in HTTP means the last five bytes, not an offset. An IllegalArgumentException with the offending value makes that mistake loud. I am deliberately not adding the same check to the bounded method: that would give existing callers a new exception, and they have not asked for it. Start 0 is allowed and yields "bytes=0-", which is effectively the whole body but still marked as a range request.

One real edge case cannot be solved here: a server that ignores Range answers 200 with the complete body instead of 206 with the tail. Appending that to a partial file would corrupt it. The client only returns the Response, so the new method's comment tells callers to look at the response code before appending. The download task will probably need that check when it adopts the open-ended call. The asynchronous variant inherits the enqueue note that callbacks run on a dispatcher thread. I also update the class comment so it mentions that ranged GET can be bounded or open-ended from an offset.

For tests, I would pin the header values through a mock server or an interceptor. The bounded call with 0 and 1023 must still send "bytes=0-1023". The open-ended call with 1024 must send "bytes=1024-", identically for the blocking and asynchronous forms. A start of -1 must throw IllegalArgumentException before any request is made, in both forms. I would also assert that the header name stays as it is.

Nothing else in the class changes. The dispatcher limit, the timeouts, get, getAsync, postForm and postJson are untouched. The instance field and getInstance keep their shape, so the test that swaps in an anonymous subclass overriding get still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client for the app. getInstance builds it lazily, and the helper methods
- * build GET, ranged GET, form POST and JSON POST requests. All of these run through execute, which
+ * build GET, ranged GET (bounded, or open-ended from an offset), form POST and JSON POST requests.
+ * All of these run through execute, which
  * blocks, or enqueue, which is asynchronous. Every request gets 15-second connect, read and write
  * timeouts, with up to 128 concurrent requests per host.
  */
@@ -69,11 +70,17 @@
      * first 1024 bytes.
      */
     public Response getRange(String url, long start, long end) throws IOException {
-        Request request = new Request.Builder()
-                .header("RANGE", "bytes=" + start + "-" + end)
-                .url(url)
-                .build();
-        return execute(request);
+        return execute(rangeRequest(url, "bytes=" + start + "-" + end));
+    }
+
+    /**
+     * Asks for everything from start to the end of the resource, so start 1024 skips the first
+     * 1024 bytes. Useful for resuming a download whose total length is not known yet. A server
+     * that ignores ranges answers 200 with the whole body instead of 206, so callers should check
+     * the response code before appending.
+     */
+    public Response getRange(String url, long start) throws IOException {
+        return execute(openRangeRequest(url, start));
     }
 
     public Response get(String url) throws IOException {
@@ -90,6 +97,13 @@
                 .get()
                 .build();
         enqueue(request, callback);
+    }
+
+    /**
+     * Asynchronous form of the open-ended getRange; the same 200-versus-206 check applies.
+     */
+    public void getRangeAsync(String url, long start, Callback callback) {
+        enqueue(openRangeRequest(url, start), callback);
     }
 
     public Response postForm(String url, Map<String, String> params) throws IOException {
@@ -117,4 +131,19 @@
         }
         return execute(builder.build());
     }
+
+    private static Request rangeRequest(String url, String range) {
+        return new Request.Builder()
+                .header("RANGE", range)
+                .url(url)
+                .build();
+    }
+
+    private static Request openRangeRequest(String url, long start) {
+        if (start < 0) {
+            // "bytes=-n" would mean the last n bytes, not an offset.
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return rangeRequest(url, "bytes=" + start + "-");
+    }
 }
